Logging out switches to a fallback path that skips the push user info update once three attempts have failed. The count behind that switch is unreliable. Logout calls that overlap each add their own failure, so one burst of impatient taps on a bad connection can use up all three chances. A successful logout also leaves old failures in place, so they count against a later session on the same view model. Overlapping calls that fail should count as one failed attempt, and any successful logout should start the count afresh. The results delivered to the screen must stay as they are.

The switch between the two logout paths rests on one number. Under three, logout takes the normal path: push user info first, then userSessionRepository.logout with false. At three or more it goes straight to userSessionRepository.logout with true. The number is meant to say how many times the user has tried and failed, but what the code counts is failing results, which is not the same thing.

The counter is read when logout is called and raised when a failing result arrives. Nothing ties the two moments together. Any call still in flight adds one when it fails, whether or not another call from the same moment has already been counted. The comment by the branch even notes that a call made while an earlier one is pending sees the old count, and that makes the mismatch easy to reach: several calls can start at the same count and each push it up.

Take three calls made before any result is back, on a fresh instance. All three read 0 and take the normal path. If the push step fails for each, the counter goes 1, 2, 3, and the next call goes to the fallback although the user has in effect had one failed try. I want the first failure to move the counter to 1 and the other two to leave it there, so the next call still takes the normal path.

The second half of the problem is that nothing brings the number down. With two failures followed by a success, the counter stays at 2. One more failure on that instance makes it 3, and the call after that skips the push step. With a reset on success the same sequence gives 2, 0, 1, and the normal path is kept. The screen probably closes after a successful logout and takes its view model with it, so this half is rarer, but a count that outlives the session it belongs to is wrong wherever the instance does survive.

My first idea for the overlap is to remember the counter value at the start of a call and count a failure only if the value is still the same. That handles the burst, but it breaks down together with the reset. If two calls start at 0, one succeeds and the other fails late, the counter is 0 both before and after the reset, so the late failure is charged to the new session. A separate round number avoids this. It moves on with every counted failure and every success, and never goes back. A call keeps the round it started in, and its failure counts only while that round is still current.

I could also refuse a second logout while one is pending, or hand back the pending result. That changes what callers receive: UserProfileActivity observes whatever logout() returns, and each call gives it a fresh result to observe today. The counting is what is wrong, so I leave the delivery alone. Every failing wrapper is still posted, including those that no longer raise the counter.

The round check also settles a smaller case. If a source delivers a failure twice within one call, only the first delivery counts, because counting it has already moved the round. A call that starts after the first failure of a burst belongs to the new round, so it is a genuine second attempt and its failure does count, even if a straggler from the earlier round is still on its way.

On the fallback path I need to see the result before forwarding it, so the bare method reference becomes a lambda. It clears the count for a non-null wrapper without an exception and then posts whatever arrived, nulls included, as it does now. A null is not evidence of success, so it leaves the count alone. A failure there is not counted either: the counter is already at three or more, and staying there keeps the next call on the fallback. On the normal path only the final logout result clears the count; a push step that succeeds merely leads on to the second request and says nothing yet about the attempt.

No locking is needed. The results come through observers, which run on the main thread, and the activity probably calls logout from there too. The field comment, the class comment and the description of logout all speak of a count that persists or is never reset, so they have to change with the behaviour. The limit of three and both repository calls stay.

A test should pin the burst: three overlapping failures, then a call that still goes through the push step. It should also cover three failures one after another leading to the fallback, a success on either path followed by a normal-path call, and a late failure after a success leaving the count at zero. The view model probably builds its own repositories, so such tests would need control over the responses beneath them; how best to get that still has to be checked.

@@ -3,8 +3,8 @@
  * profile, and logs the user out. Results come back as MediatorLiveData that chain repository
  * sources: edit then upload, or push-user-info update then logout. Two SingleLiveEvents carry side
  * signals to the view: a string resource id for a validation error and a progress-bar on/off flag.
- * failedLoginAttempts persists across logout calls on this instance and decides which logout path
- * runs.
+ * failedLoginAttempts counts the failed logout attempts since the last successful one and decides
+ * which logout path runs.
  */
 package ir.bratera.bratera.viewmodel;
 
@@ -30,10 +30,16 @@
 public class UserProfileViewModel extends AndroidViewModel {
 
     /**
-     * Incremented by failures in logout and never reset. Once it reaches 3, logout skips the
-     * OneSignal step and calls logout with true.
+     * Failed logout attempts since the last successful logout. Calls that overlap count as one
+     * attempt. Once it reaches 3, logout skips the push info step and calls logout with true.
      */
     private int failedLoginAttempts;
+
+    /**
+     * Moves on with every counted failure and every success, and never goes back. A logout call
+     * remembers the round it started in, so a failure from an earlier round can be told apart.
+     */
+    private int logoutRound;
 
     /**
      * Both events are one-shot, so each message or toggle reaches the view once instead of being
@@ -120,15 +126,17 @@
 
     /**
      * The normal path first updates push user info, then calls logout(false) only if that
-     * succeeds. A failure in either step increments the counter, and the failing wrapper is
-     * posted. For example, three consecutive failed calls move the counter 0, 1, 2, 3, and the
-     * fourth call takes the else branch.
+     * succeeds. A failure in either step is posted and counts as a failed attempt, but calls that
+     * overlap raise the counter only once between them. A successful logout on either path clears
+     * the counter. For example, three failed calls made one after another move the counter 0, 1,
+     * 2, 3, and the fourth call takes the else branch.
      */
     public LiveData<DataWrapper<Boolean>> logout() {
         MediatorLiveData dataWrapperMediatorLiveData = new MediatorLiveData<>();
 
         // The counter is read when logout is called, not when results arrive, so a call made while
-        // an earlier one is pending still sees the old count.
+        // an earlier one is pending still sees the old count. Such calls share the same round.
+        final int startedInRound = logoutRound;
         if (failedLoginAttempts < 3) {
 
             dataWrapperMediatorLiveData.addSource(userSessionRepository.setOneSignalUserInfo(true), (Observer<DataWrapper>) dataWrapper -> {
@@ -136,14 +144,16 @@
                         if (dataWrapper != null) {
                             if (dataWrapper.hasException()) {
                                 dataWrapperMediatorLiveData.postValue(dataWrapper);
-                                failedLoginAttempts++;
+                                countFailedLogout(startedInRound);
                             } else {
                                 // The logout source is added only after push info succeeds,
                                 // keeping the two requests in sequence.
                                 dataWrapperMediatorLiveData.addSource(userSessionRepository.logout(false, "userProfile"), (Observer<DataWrapper>) logoutDataWrapper -> {
                                     if (logoutDataWrapper != null) {
                                         if (logoutDataWrapper.hasException()) {
-                                            failedLoginAttempts++;
+                                            countFailedLogout(startedInRound);
+                                        } else {
+                                            clearFailedLogouts();
                                         }
                                         dataWrapperMediatorLiveData.postValue(logoutDataWrapper);
                                     }
@@ -153,9 +163,35 @@
                     }
             );
         } else {
-            // Skips the push-info step and forwards every emission as is, including nulls.
-            dataWrapperMediatorLiveData.addSource(userSessionRepository.logout(true, "userProfile"), (Observer<DataWrapper>) dataWrapperMediatorLiveData::postValue);
+            // Skips the push-info step and forwards every emission as is, including nulls. A
+            // failure is not counted here, since the limit has already been reached.
+            dataWrapperMediatorLiveData.addSource(userSessionRepository.logout(true, "userProfile"), (Observer<DataWrapper>) logoutDataWrapper -> {
+                if (logoutDataWrapper != null && !logoutDataWrapper.hasException()) {
+                    clearFailedLogouts();
+                }
+                dataWrapperMediatorLiveData.postValue(logoutDataWrapper);
+            });
         }
         return dataWrapperMediatorLiveData;
     }
+
+    /**
+     * Counts a failure only while the round its call started in is still current. Otherwise an
+     * overlapping call has already been counted, or a logout has succeeded in the meantime.
+     */
+    private void countFailedLogout(int startedInRound) {
+        if (startedInRound == logoutRound) {
+            failedLoginAttempts++;
+            logoutRound++;
+        }
+    }
+
+    /**
+     * Also ends the current round, so that a late failure of an overlapping call is not counted
+     * after the reset.
+     */
+    private void clearFailedLogouts() {
+        failedLoginAttempts = 0;
+        logoutRound++;
+    }
 }
